On the favourites screen the user can only mark shops for removal one check box at a time. Clearing out a long favourites list means tapping every row, and there is no way to undo a whole selection in one go. The screen also gets no word when the selection changes, so it cannot show how many shops are marked or switch its buttons on and off as boxes are ticked. Edit mode needs a way to check or clear every row at once. It should also report the current selection count, and whether everything is selected, each time that changes.

The adapter keeps the edit state in two fields. `editMode` says whether the check boxes are shown, and `checkedShopIds` holds the shop ids the user has ticked. `startEdit` and `cancelEdit` flip the mode, empty the set and redraw. `hasSelected` is the only thing a caller can ask about the selection, and it only answers whether the set is non-empty. Each row's check box adds or removes its own shop id in `onCheckedChanged`. `deleteSelected` walks the list, sends one removal request per checked shop, and `RemoveCallback` drops each confirmed shop from both the list and the set.

So there are two gaps. Nothing lets the screen tick or untick all rows together. And nothing pushes selection changes out, so the activity would have to poll `hasSelected` at arbitrary moments, and even then it learns nothing about the count. A button labelled "select all" cannot know when to turn into "deselect all". A delete button cannot know when to enable itself, because a check box toggle happens entirely inside the adapter's anonymous listener.

I want a bulk operation and a notification. For the bulk operation, one method taking a boolean covers both directions. `selectAll(true)` fills `checkedShopIds` with the shop id of every row, and `selectAll(false)` empties it. Both then call `notifyDataSetChanged` so the visible boxes follow. A single method with a flag fits the way a select-all toggle is usually wired: the activity reads `isAllSelected` and passes its negation. Two separate methods would only duplicate the redraw and notify tail.

`selectAll` only makes sense while the boxes are visible. Outside edit mode the row binding sets the check box to GONE. If the set were filled silently, only `startEdit` or `cancelEdit` would clear it again, so the call could have a lasting effect. I make it a no-op when `editMode` is false and say so in its comment. That way a stray call from the activity cannot leave a hidden selection that a later `deleteSelected` would act on.

For the notification I add a small nested listener interface with one callback carrying the selected count and whether every row is selected. I also add a setter for it. Both values are exactly what a screen needs: the count for a label or to enable delete, and the all-selected flag for the toggle's caption. I keep it to one listener slot rather than a list, because the adapter has one owning screen. A private helper fires the callback when a listener is set and does nothing otherwise.

The count is the subtle part. `checkedShopIds.size()` is not the right number. The list can lose rows without going through this adapter's own removal path. The favourites screen probably drops shops named in `CollectStore.selectedIds` straight out of the list it handed to the adapter. If one of those shops was ticked, its id stays in `checkedShopIds` even though no row shows it. So `getSelectedCount` counts rows in `items` whose shop id is in the set, using the same `((DisplayItem) items.get(i)).getDuration()` cast that `getView` already uses. `isAllSelected` is true only when the list is non-empty and that count equals `items.size()`. An empty list therefore never reports "all selected", which would otherwise show a confusing "deselect all" over nothing.

Here is an example with three rows whose shop ids are 5, 8 and 12. Today, after `startEdit`, the user has to tap three boxes before `deleteSelected` covers them all, and the activity only ever gets `hasSelected() == true`. Under the new code, `selectAll(true)` makes `checkedShopIds` {5, 8, 12} and redraws all three boxes as checked. The listener receives (3, true). Unticking the row for 8 leaves {5, 12}, and the listener receives (2, false). Calling `selectAll(false)` then gives an empty set and (0, false).

Now the stale case. Suppose the user ticked 5 and 8, and then the row for 8 is dropped from the list by the screen. `hasSelected` still answers true from the leftover id, and I leave it alone since its current answer is harmless for `deleteSelected`, which only looks at ids of rows still in the list. The new `getSelectedCount` reports 1, which matches what the user sees.

The notification has to fire everywhere the selection can change. `startEdit` and `cancelEdit` both clear the set, so both notify after redrawing. The screen then starts edit mode at (0, false) and gets the same reset when leaving it. The check box listener in `getView` notifies after adding or removing its id. `RemoveCallback` notifies after a confirmed removal, because the list just shrank and the count and all-selected flag may both have moved. With 12 and 8 ticked out of three rows, for instance, removing 12 leaves two rows with one ticked.

One worry is re-entrancy during the redraw that `selectAll` triggers. `getView` already calls `setOnCheckedChangeListener(null)` before `setChecked`, so rebinding rows after a bulk change does not fire `onCheckedChanged`. That means no flood of per-row callbacks and no double-counting. The only callback a bulk change produces is the single explicit one at the end of `selectAll`, and the order is redraw first, then tell the listener.

During `deleteSelected` several requests may be in flight, and each success calls back separately. The listener therefore hears a sequence of shrinking counts rather than one final value. That is fine, and arguably better, because each shop disappears from the list one at a time too. Failed removals show the server-error toast as before and do not notify, since neither the list nor the set changed.

The class comment describes edit mode and deletion, so it gets a sentence about select-all and the listener. The `deleteSelected` comment says what happens to confirmed shops, so it should also mention that the listener hears the new count. The static `collectedIds` and `selectedIds` lists are untouched, as are their uses by the receivers and the market screen, and so is the removal request payload. Existing callers that never set a listener see no difference at all.

A test should pin down a few behaviours. `selectAll(true)` in edit mode checks every row and reports (n, true). `selectAll` is ignored outside edit mode. `selectAll(false)` reports (0, false). An empty list never reports all selected. The count ignores checked ids whose rows were removed from the list behind the adapter's back. Rebinding rows after a bulk change must not trigger extra callbacks, and a confirmed removal must report the reduced count.

@@ -28,6 +28,8 @@
 /**
  * The user's favourite shops (UserCollectActivity). In edit mode every row shows a check box;
  * deleteSelected takes the checked shops out of the favourites on the server and out of the list.
+ * selectAll checks or clears every row at once, and a selection listener hears of each change so
+ * the screen can show the count and switch its delete and select-all buttons.
  *
  * The static lists carry shop ids between screens: collectedIds are shops whose favourite state
  * changed elsewhere, for MarketActivity to flip on its rows; selectedIds are shops a collect
@@ -44,6 +46,15 @@
 	private boolean editMode;
 	/** Shop ids checked in edit mode. */
 	private final Set<Integer> checkedShopIds = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the checked rows change: on entering or leaving edit mode, on a check box,
+	 * on selectAll and when a deleted shop leaves the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public CollectStore(Context context, List<DisplayItem> items) {
 		super(items);
@@ -58,21 +69,68 @@
 		editMode = true;
 		checkedShopIds.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void cancelEdit() {
 		editMode = false;
 		checkedShopIds.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean hasSelected() {
 		return !checkedShopIds.isEmpty();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Number of rows in the list whose shop is checked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedShopIds.contains(Integer.valueOf(((DisplayItem) items.get(i)).getDuration()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list has rows and every one of them is checked. */
+	public boolean isAllSelected() {
+		return items.size() > 0 && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Checks every row (select true) or clears all checks (select false). Does nothing outside
+	 * edit mode, where the check boxes are hidden.
+	 */
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		checkedShopIds.clear();
+		if (select) {
+			for (int i = 0; i < items.size(); i++) {
+				checkedShopIds.add(Integer.valueOf(((DisplayItem) items.get(i)).getDuration()));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
 	/**
 	 * Sends one do_shop_collection (is_collect false) per checked shop. Each shop confirmed by the
-	 * server leaves the list and goes into collectedIds; edit mode stays on.
+	 * server leaves the list and goes into collectedIds, and the selection listener hears the new
+	 * count; edit mode stays on.
 	 */
 	public void deleteSelected() {
 		for (DisplayItem item : new ArrayList<DisplayItem>((List<DisplayItem>) items)) {
@@ -111,6 +169,7 @@
 				checkedShopIds.remove(shopId);
 				collectedIds.add(shopId);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			} else {
 				UpdateDialogUtils.showToastById(context, R.string.server_error);
 			}
@@ -163,6 +222,7 @@
 				} else {
 					checkedShopIds.remove(Integer.valueOf(item.getDuration()));
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
